The permission-reply helper only grants or denies every permission in the pending request at once. Tests cannot model a user who allows some of the prompt and refuses the rest. A way to grant only the named permissions and deny the others is wanted.

Today answerPermissions takes the queued request and reads the permission names from it. It fills the results array with one value chosen from a single boolean, so every entry is PERMISSION_GRANTED or every entry is PERMISSION_DENIED. It records a grant in the shadow application only when that boolean is true. A request for two permissions, say A and B, answered with true gives results {GRANTED, GRANTED}, and answered with false gives {DENIED, DENIED}. Nothing in between is possible. A partial answer is a real case a permissions manager has to handle, and PermissionsManagerClassTest probably wants to reach it.

I keep the boolean overload exactly as callers use it. I add a second overload that takes the permission names to grant as varargs. Both delegate to one private method that holds the current body. Its loop decides each entry as "grant all, or this name is in the granted list". That keeps one copy of the request-reading, shadow-grant and receiveResult logic. A separate copy of the method with a tweaked loop would let the two drift apart. A predicate parameter would make callers write lambdas for what is really just a list of names.

With the new overload, answerPermissions(activity, "A") on a request for A and B gives results {GRANTED, DENIED}. Only A is passed to grantPermissions, so a later checkSelfPermission for B still reports denied. A name that is passed but not in the request is simply ignored, because the loop only walks the requested names. Calling the varargs form with no names denies everything, just like answerPermissions(activity, false). The call with a boolean literal still resolves to the boolean overload, so existing calls compile and behave the same. The loop comment about denials recording nothing stays true per permission, and the null-request comment stays with the code it describes.

The helper needs Arrays, Collections and List from java.util, so those imports come in too. A test should pin down that a partial answer produces mixed results in the reply in request order, and that only the granted names end up granted in the shadow application.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,23 @@
 
     // Answers the activity's pending permission request as Android delivers the user's reply.
     static void answerPermissions(MainActivity activity, boolean grant) {
+        reply(activity, grant, Collections.<String>emptyList());
+    }
+
+    // Answers the pending request granting only the named permissions and denying every other
+    // one in it, as a user does who allows part of the prompt and refuses the rest.
+    static void answerPermissions(MainActivity activity, String... granted) {
+        reply(activity, false, Arrays.asList(granted));
+    }
+
+    private static void reply(MainActivity activity, boolean grantAll, List<String> granted) {
         // getNextStartedActivityForResult removes the queued request, so each call answers exactly
         // one request; if nothing was requested it returns null, and reading .intent then throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
+            boolean grant = grantAll || granted.contains(names[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // Recording the grant in the shadow application keeps later checkSelfPermission calls
             // in line with the reply; a denial records nothing, so those permissions stay denied.
